The system-message test spells out each fact of the notice more than once. The title "Maintenance tonight" appears in the record, in the list check and in the text-screen check. The content and creator also appear twice each. The read count is written once as the string "4" and once as the number 4. Reading each text view takes a long cast expression, written twice. Changing the notice means editing several scattered literals that must agree. The test should define the notice in one place and check every screen against it, with all of today's checks kept.

The single test in this class does three jobs in one long method. It writes a notice map into the server stub, drives the list and the text screen, and asserts on what comes back. The notice fields are string literals inside the map. The same literals then return as expected values: "Maintenance tonight" is expected from `list.adapter.getItem(0).getTitle()` and again from the title TextView, "The service pauses from 1 to 2 am." is expected in the polling lambda, and "Support" is expected from the creator TextView. The read count is stored as `"4"` and checked later as `assertEquals(4, read.getReadingNumber())`. A comment links the two by hand, because nothing in the code links them.

That is the weakness I want to remove. The test is meant to prove that the same notice travels intact from the server, through the row, into the text screen and back out as the result model. The code does not state that the values are the same. It only repeats them. Suppose someone changes the title in the map to "Maintenance today" and forgets one of the two expected strings. The check still holding the old title then fails with an expected/actual mismatch that looks like a product bug, when it is a test typo. Changing the count to "5" in the map while the assertion still says 4 gives the same kind of failure. Once every expected value comes from the single definition, the test says what it means.

I will give the notice's title, content and creator private static final String constants, and the read count a private static final int. The map stores the read count as `String.valueOf(READ_COUNT)`. For 4 that is the text "4", the same value the map holds today, so the record that reaches `CloudServerStub.addRecord` is identical field for field. The final assertion compares `READ_COUNT` with `read.getReadingNumber()`, so the stored text and the expected number can no longer drift apart. The type, timestamp and createTime fields stay literals. No assertion reads them, so they are not duplicated, and turning them into constants would only add names.

Building the map moves into a private static helper that returns the id from `addRecord`. The test body then opens with the account, the community and one line that obtains the id. The helper carries over the comment about the kind "system" differing from "operate" records, since that reasoning still applies. The old comment about readCount "4" being checked at the end becomes a comment on the constant, where it now holds by construction. The comment about the returned id being expected in the Intent extra and the result model moves into the helper's doc, because that is where the id is produced. The helper declares `throws Exception` like the test method. That keeps it safe whatever `addRecord` declares, and the call site is already inside a method that throws Exception.

I considered stronger restructurings that the code suggests and rejected them. One is a builder or a small notice class with fields. For one record in one test that is more machinery than the duplication it removes. Another is moving the map into a `@Before` method. The order matters here: the account and community have to exist before the record is written, and `newAccount` and `newCommunity` are called inside the test. Moving them into setup would change when the session state is created for this class. A plain helper called at the same point keeps the order exactly as it is.

The second duplication is the cast expression `((TextView) text.findViewById(...)).getText().toString()`, used for the title and the creator. A small `textOf(Activity, int)` helper returns the view's text as a String. Both assertions then read as a pair: expected constant, view id. The content view is different. It is fetched once into a local `TextView content` and polled inside `Until.holds`, so it has to stay a view reference that is read on every poll. Taking a snapshot of its text would break the polling. That line keeps its shape and only swaps the literal for `CONTENT` in `CONTENT.contentEquals(content.getText())`. The behaviour is the same, because `contentEquals` on a String constant works exactly as it did on the literal.

No check is dropped or loosened. The size poll on `adapter.getData()`, the title on row 0, the class name of the started Intent, the id in `EXTRA_MESSAGE_ID` with its 0 default, the content poll, the title and creator views, `RESULT_OK`, the result model's id and its reading number are all still asserted. The expected values are the same strings and the same int. Only where they come from changes. The comment about the 0 default stays true, because the extra lookup is untouched.

On edge cases: the constants are static and the class has one test, so there is no shared mutable state. A second test added later could reuse `addSystemNotice` and would write another record with a new id, which is fine for the id checks because they compare against the returned id. `textOf` relies on the generic `findViewById` returning a View and casts it to TextView, the same cast the current lines make. A wrong id fails the same way it does today.

For an example: today, changing the content in the map to "The service pauses from 1 to 3 am." makes the `Until.holds` poll wait for the old sentence. It returns false, and the test fails on `assertTrue` with no message. After the change, editing `CONTENT` changes both the stored record and the polled expectation together. A real regression in the text screen, such as the content view staying empty, still makes the poll return false exactly as before.

Nothing outside the class should depend on these private members. The test does rely on `OperationMessageListActivityTest.clickRow` and on `AccountTestSession`, and those calls stay unchanged. The imports already cover Activity, TextView, HashMap and Map, so no new import is needed.

After the change the test should still confirm the same things: one notice is listed, its row opens the text screen with the record id, the screen shows the title, content and creator, and navigating back returns RESULT_OK with a model whose id and reading number match what was stored. Those values are now defined once, at the top of the class.

@@ -46,6 +46,16 @@
 public class SystemMessageListActivityTest {
 
     /**
+     * The notice this class publishes; the list row, the text screen and the returned model are
+     * each checked against these values.
+     */
+    private static final String TITLE = "Maintenance tonight";
+    private static final String CONTENT = "The service pauses from 1 to 2 am.";
+    private static final String CREATOR = "Support";
+    // Stored as text in the record and checked at the end as the returned model's reading number.
+    private static final int READ_COUNT = 4;
+
+    /**
      * One server serves this class's test; stopServer below shuts it afterwards.
      */
     @BeforeClass
@@ -62,28 +72,14 @@
     public void aTextNoticeIsListedAndReadInTheTextScreen() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
-        Map<String, String> notice = new HashMap<>();
-        // The kind "system" sets this record apart from the "operate" records that the operation
-        // list reads.
-        notice.put("kind", "system");
-        notice.put("type", "0");
-        notice.put("title", "Maintenance tonight");
-        notice.put("content", "The service pauses from 1 to 2 am.");
-        notice.put("creator", "Support");
-        // readCount "4" is checked at the end as the returned model's reading number 4.
-        notice.put("readCount", "4");
-        notice.put("timestamp", "1700000000");
-        notice.put("createTime", "2026-12-01 09:30:00");
-        // The returned record id is the value later expected in the Intent extra and in the result
-        // model.
-        int id = CloudServerStub.addRecord("message", notice);
+        int id = addSystemNotice();
         Application app = RuntimeEnvironment.getApplication();
 
         SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class,
                 SystemMessageListActivity.newIntent(app, community)).setup().get();
         // The list loads asynchronously, so the test polls until the one notice shows.
         assertTrue(Until.holds(() -> list.adapter.getData().size() == 1));
-        assertEquals("Maintenance tonight", list.adapter.getItem(0).getTitle());
+        assertEquals(TITLE, list.adapter.getItem(0).getTitle());
 
         // The first data row sits at the adapter position equal to the header count.
         OperationMessageListActivityTest.clickRow(list.findViewById(R.id.rv_system_message_list), list.adapter.getHeaderCount());
@@ -95,15 +91,41 @@
         SystemMessageTextActivity text = Robolectric.buildActivity(SystemMessageTextActivity.class, open).setup().get();
         TextView content = text.findViewById(R.id.tv_system_message_text_content);
         // The content is filled after the notice loads, so the test polls until it appears.
-        assertTrue(Until.holds(() -> "The service pauses from 1 to 2 am.".contentEquals(content.getText())));
-        assertEquals("Maintenance tonight", ((TextView) text.findViewById(R.id.tv_system_message_text_title)).getText().toString());
-        assertEquals("Support", ((TextView) text.findViewById(R.id.tv_system_message_text_creator)).getText().toString());
+        assertTrue(Until.holds(() -> CONTENT.contentEquals(content.getText())));
+        assertEquals(TITLE, textOf(text, R.id.tv_system_message_text_title));
+        assertEquals(CREATOR, textOf(text, R.id.tv_system_message_text_creator));
 
         // Going back sets the activity result that shadowOf(text) reads below.
         text.navigateBack();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         SystemMessageModel read = shadowOf(text).getResultIntent().getParcelableExtra(SystemMessageTextActivity.EXTRA_SYSMSG_MODEL);
         assertEquals(id, read.getId());
-        assertEquals(4, read.getReadingNumber());
+        assertEquals(READ_COUNT, read.getReadingNumber());
+    }
+
+    /**
+     * Writes this class's text notice into the message store and returns the record id the
+     * server assigned; that id is later expected in the Intent extra and in the result model.
+     */
+    private static int addSystemNotice() throws Exception {
+        Map<String, String> notice = new HashMap<>();
+        // The kind "system" sets this record apart from the "operate" records that the operation
+        // list reads.
+        notice.put("kind", "system");
+        notice.put("type", "0");
+        notice.put("title", TITLE);
+        notice.put("content", CONTENT);
+        notice.put("creator", CREATOR);
+        notice.put("readCount", String.valueOf(READ_COUNT));
+        notice.put("timestamp", "1700000000");
+        notice.put("createTime", "2026-12-01 09:30:00");
+        return CloudServerStub.addRecord("message", notice);
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id in the activity.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
